Converting a single strategy holder always gives back a new holder. Code that needs the result in a holder it already has, for instance one its own caller passed in to receive a value, must carry the value across by hand. Let callers update an existing holder from its counterpart in the other package, in both directions, with the same value conversion. Existing conversions must keep behaving as they do.

A holder exists so that a value can be replaced while everyone keeps the same holder reference. The class comment says that each single conversion builds a fresh holder of the target type and passes the wrapped value through eCMStrategyConvertor. That suits the way in, but not the way back. If a caller hands over an ejb holder, the work is done on a core holder, and the new value must then reach the ejb holder the caller still has, convert gives a second ejb holder that nobody else refers to. The last step is then a manual assignment of the value.

I add a void method, convertInto, with one overload per direction, taking the source holder and the target holder. It assigns the converted value to the target and creates no holder. The alternative is to leave callers to invoke eCMStrategyConvertor themselves, but then every such place repeats knowledge that belongs here, and one that skips the convertor misses any user-defined strategy convertor registered there. A separate name also makes it plain that an argument is modified, which another overload of convert would hide. The convert methods themselves stay as they are, since callers may rely on getting an independent holder.

Take an ejb holder h whose value is A and a core holder c whose value is B. Today convert(c) returns a new ejb holder containing the converted B, and h still contains A. With convertInto(c, h), h itself contains the converted B, and any other reference to h sees it. If c is a holder whose value is null, h ends up with null, provided eCMStrategyConvertor maps null to null in this direction too, which it probably does. That is a real result and has to overwrite A.

A missing holder is a different case from a holder with a null value. If the source is null there is no value to carry over, so the target keeps what it has; clearing it would invent a result. If the target is null there is nowhere to write, so the call does nothing. The convertor runs before the assignment, so if it throws, the target still has its earlier value. I leave arrays out: the array overloads size their result from the input, while filling an existing array would raise questions about differing lengths that the holder case does not have.

The class comment has to change as well, because its sentence about fresh holders would no longer cover every single-holder operation. A test should pin down, for both directions, that the target's value is replaced by the converted one and that the source's value is unchanged. It should also check that a null value in the source overwrites the target's value, and that a null source leaves the target alone while a null target is accepted quietly.

@@ -1,7 +1,8 @@
 /*
  * Copies eCMStrategyHolder objects between the ejb and core packages, including one- and
- * two-dimensional arrays. Each single conversion builds a fresh holder of the target type and
- * passes the wrapped value through eCMStrategyConvertor. Any user-defined strategy convertor
+ * two-dimensional arrays. Each convert call for a single holder builds a fresh holder of the
+ * target type, while convertInto writes to a holder the caller already has. Both pass the
+ * wrapped value through eCMStrategyConvertor. Any user-defined strategy convertor
  * registered there therefore also applies here, while the holder itself gets no registry lookup.
  * Array overloads turn a null array into an empty one and call the single-holder method for each
  * element.
@@ -28,6 +29,30 @@
         com.quadetro.aris.cltech.common.ejb.boimport.eCMStrategyHolder ret = new com.quadetro.aris.cltech.common.ejb.boimport.eCMStrategyHolder();
         ret.value = eCMStrategyConvertor.convert(cmStrategyHolder.value);
         return ret;
+    }
+
+    /**
+     * Replaces the value of an existing core holder with the converted value of the ejb holder, so
+     * that everyone who shares the target holder sees the new value. A source with a null value
+     * overwrites the target's value; if either holder itself is null, nothing happens.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.ejb.boimport.eCMStrategyHolder source, com.quadetro.aris.cltech.common.core.boimport.eCMStrategyHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = eCMStrategyConvertor.convert(source.value);
+    }
+
+    /**
+     * Replaces the value of an existing ejb holder with the converted value of the core holder,
+     * for example to hand a result back through a holder that was passed in by the caller. Null
+     * values and null holders are treated as in the opposite direction.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boimport.eCMStrategyHolder source, com.quadetro.aris.cltech.common.ejb.boimport.eCMStrategyHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = eCMStrategyConvertor.convert(source.value);
     }
 
     /**
